Navigation commands carried out by NavigationObserver can never animate a view from one screen into the next. The set of shared elements is always empty, whatever the screen would like to hand over, so a list row or cover image cannot grow into its detail screen when the navigation goes through a command.

Let whoever creates the observer optionally say which views take part, depending on where the navigation is heading, and look those views up when the navigation happens. Creating the observer with only a fragment must keep working and share nothing, as today.

In the NavigateTo branch the observer takes the directions from the command, creates a new LinkedHashMap called sharedElements and passes it straight to FragmentNavigator.Extras.Builder. Nothing is put into the map in between, and the comment above it says as much: it navigates without shared elements. So the plumbing for shared element transitions is already there, down to the builder call, but it has no input. The constructor accepts only a NavFragment, which leaves a screen no way to contribute a view.

The missing piece is therefore a way to fill that map. I add a second constructor that takes a small callback, SharedElementSource, next to the fragment. The callback receives the NavDirections and returns a map from view to transition name, the same shape the builder already consumes. Passing the directions matters because one screen can usually go to several places: a row image may belong in the transition to a detail screen and have no counterpart in a settings screen.

The simpler alternative is to accept a ready-made map in the constructor. I reject it because of timing. The observer is created once, in NavFragment, when it starts observing navEvents with the view lifecycle owner, which is before the user has touched anything. Which row gets tapped is unknown then, and views in a list are probably rebound or replaced later. Asking at the moment a NavigateTo command is handled gives the screen the chance to look up the view that is really on display. The other alternative is to carry the views inside the command, but commands come from the view model through navEvents, and views have no business there.

Take a screen whose source returns one entry, a cover view mapped to "cover_detail". Under the present lines there is nowhere to pass that source, sharedElements has size 0 and the extras describe no shared element. Under the new lines putAll copies the entry, the map has size 1 and the builder receives the cover view with "cover_detail". If the same source returns an empty map for other directions, the size is 0 again and the navigation is the same as today's.

The existing construction, new NavigationObserver<>(this), has to compile and behave as before. The one-argument constructor stays and delegates with a null source, and the null check then skips the lookup, so the map is empty exactly as it is now. I keep null as the documented way to say that nothing is shared, which avoids a dummy source object. The public fragment field is untouched, and the new field is private since nobody outside needs it. The interface is nested because it means nothing apart from this observer, and being an interface it is implicitly static, so the unused-looking type parameter T does not get in its way.

Two obligations fall on the source, and I put both in its Javadoc. It returns an empty map, not null, when there is nothing to share; a null result would fail in putAll, which I prefer to hiding a broken implementation. Also, each returned view needs a transition name of its own, because the fragment library refuses a shared element without one. I do not filter such views out, since a silently missing animation is harder to track down than a clear failure. Copying into the local LinkedHashMap keeps the source's iteration order and leaves its own map alone.

A test should pin down that a NavigateTo command asks the source once with the command's own directions, that the returned pairs reach the extras, and that the one-argument constructor yields empty extras. NavFragment still creates its observer with only itself, so no screen animates differently until that call passes a source; giving subclasses a hook for it is a natural follow-up and not needed here.

@@ -16,17 +16,44 @@
 import app.ui.adapter.Event;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Consumes navigation commands once each and carries them out on the NavController of the given
- * fragment.
+ * fragment. A {@link SharedElementSource} can name the views to share with the destination.
  */
 public final class NavigationObserver<T> implements Observer<Event<NavCommand>> {
 
+    /**
+     * Picks the views that a navigation shares with its destination.
+     */
+    public interface SharedElementSource {
+
+        /**
+         * Asked for every NavigateTo command just before navigating, so the views can be looked up
+         * as they are on screen at that moment. Each view needs a transition name of its own.
+         *
+         * @param directions the directions about to be followed
+         * @return the views to share, each mapped to the transition name of its counterpart in the
+         * destination; empty, never null, to share nothing
+         */
+        Map<View, String> getSharedElements(NavDirections directions);
+    }
+
     public final NavFragment fragment;
 
+    private final SharedElementSource sharedElementSource;
+
     public NavigationObserver(NavFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param sharedElementSource picks the shared elements, or null to navigate without any
+     */
+    public NavigationObserver(NavFragment fragment, SharedElementSource sharedElementSource) {
         this.fragment = fragment;
+        this.sharedElementSource = sharedElementSource;
     }
 
     @Override
@@ -38,8 +65,11 @@
                 if (navCommand instanceof NavCommand.NavigateTo) {
                     NavController controller = NavHostFragment.findNavController(fragment);
                     NavDirections directions = ((NavCommand.NavigateTo) navCommand).directions;
-                    // Navigates without shared elements.
+                    // Stays empty without a source, which navigates without shared elements.
                     LinkedHashMap<View, String> sharedElements = new LinkedHashMap<>();
+                    if (sharedElementSource != null) {
+                        sharedElements.putAll(sharedElementSource.getSharedElements(directions));
+                    }
                     FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(sharedElements).build();
                     // navigate does what follows.
                     // Resolve the action id against the current destination.
